When the main screen shows an interstitial from the drawer, the ad's end, whether it was closed or failed to show, always leads to the settings screen. There is no way to say where the user should go next. Any other drawer item that wants the same gate needs its own near-copy of this logic. The destination should be choosable when the handler is created. Today's behaviour, settings by default, must stay unchanged for the existing call. The close and failure paths must always agree on where they lead.

The handler covers three owners through an int kind and an Object target. For kind 1, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same four things. They cast target to MainDGDGActivity, close the drawer on GravityCompat.START and set AppDGController.isInterstitialShowing to false. Then they call startActivity with an Intent built from the activity and SettingsDGAActivity.class. That screen is written out literally in both branches. So the interstitial path the main activity uses can only lead to settings. The two copies also have to be kept in step by hand.

The gap is plain. The kind 1 flow is a generic "show an ad, then go somewhere from the drawer" step, but the "somewhere" is fixed. The only way to reuse it for another screen today is another kind number, another pair of switch branches and another cast. That would repeat the same four lines again for each new destination. An option on the handler fixes that without touching the other kinds.

I want to keep the existing construction working exactly as it does. Callers build the handler as new AppOpenFullScreenCallback(1, this) in the main activity, new AppOpenFullScreenCallback(0, this) in AppOpenManager and new AppOpenFullScreenCallback(2, splashDGActivity) in the consent task. So the two-argument constructor stays. It delegates to a new three-argument constructor that also takes a Class<? extends Activity> destination, and it passes SettingsDGAActivity.class. The existing call then still opens settings, and nothing about kinds 0 and 2 changes. The destination is a public final field like kind and target. That matches how this class exposes its state.

I type the destination as Class<? extends Activity> rather than a bare Class<?>. That way the compiler rejects a non-activity class at the call site instead of letting it fail when the ad ends. This needs an import of android.app.Activity. SettingsDGAActivity is started with startActivity today, so it is an activity and fits the bound. That is probably through an AppCompat base, which still extends Activity.

One alternative is to hand in a Runnable or an Intent instead of a class. A Runnable would let the caller skip closing the drawer or clearing the interstitial flag. Those two steps are the invariant part of the kind 1 ending, and the flag in particular must be reset whatever happens. A prebuilt Intent would need a Context before the handler exists. It would also let callers pass extras, which this handler has no reason to care about. A destination class keeps the fixed steps in the handler and only makes the screen variable.

To keep the two branches from drifting, I move the kind 1 body into one private method, leaveDrawerForDestination. It does the cast, closes the drawer, clears AppDGController.isInterstitialShowing and starts new Intent(activity, destination). Both switch branches then become a single call followed by break. The order of the four steps is the same as now, so the drawer still closes before the flag is cleared and the new screen is started. The SettingsDGAActivity import stays in use through the two-argument constructor.

Take the main activity's existing call. Today, dismissing the interstitial closes the drawer, sets isInterstitialShowing to false and starts SettingsDGAActivity. A failure to show does exactly the same. Afterwards, the two-argument constructor stores SettingsDGAActivity.class as destination, and both callbacks reach the helper. So dismissal and failure still open SettingsDGAActivity with the same preceding steps. Now take a hypothetical new AppOpenFullScreenCallback(1, this, SplashDGActivity.class), used only to illustrate. Today no such constructor exists. With the change, a dismissal or a failure closes the drawer, clears the flag and starts SplashDGActivity instead.

There are edge cases. For kinds 0 and anything else, destination is stored but never read. For kind 0, the dismissed path still nulls appOpenAd, clears isShowingAd and fetches. The failed path still only clears isShowingAd and logs, and the default branch still calls openMainActivity. onAdShowedFullScreenContent is untouched. A null destination is not guarded. Building an Intent from a null class probably throws when the ad ends rather than at construction. The javadoc on the field says the class is the screen kind 1 opens, and every in-tree caller either uses the default or will pass a literal class. I leave it at that rather than add a stock null check. The existing rule that kind must match target's runtime type still holds, and the helper keeps the same cast.

The class comment at the top says kind 1 "opens the settings screen whether the ad closed or failed". That becomes false in general, so I reword it to say it opens the chosen screen, settings unless another was given. The javadoc on kind stays accurate. The new constructor gets a short javadoc saying it differs from the two-argument form only in what kind 1 opens.

Nothing else in the program needs to change for this. AppDGController.showInterstitialAd and HighFloorLoadCallback take the handler as a whole and never look inside it, so they should be unaffected. That is still worth checking by building the project. The change is purely additive for every caller that exists today.

A test should build a kind 1 handler with the two-argument constructor and assert that destination equals SettingsDGAActivity.class. It should also build one with an explicit class and assert that the class is kept. With a Robolectric-style shadow of MainDGDGActivity, it should then drive both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. It should check three things each time: the drawer is closed, isInterstitialShowing is false, and the next started intent's component names the expected class. Both callbacks should land on the same screen for the same handler. Kinds 0 and 2 should behave exactly as before.

@@ -2,11 +2,13 @@
  * Reacts to the end of a full-screen ad in one of three ways chosen by kind, with target cast to
  * the matching owner. Kind 0 serves AppOpenManager: the static isShowingAd flag follows the ad on
  * and off screen, and a new ad is fetched only after a dismissal. Kind 1 serves MainDGDGActivity:
- * it closes the drawer, clears the interstitial flag and opens the settings screen whether the ad
- * closed or failed. Any other kind moves the splash screen on to the main activity in both cases.
+ * it closes the drawer, clears the interstitial flag and opens the chosen destination screen (the
+ * settings screen unless another was given) whether the ad closed or failed. Any other kind moves
+ * the splash screen on to the main activity in both cases.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -31,10 +33,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Screen opened by kind 1 once the ad is gone, whether it closed or failed to show. Ignored by
+     * the other kinds.
+     */
+    public final Class<? extends Activity> destination;
 
     public AppOpenFullScreenCallback(int kind, Object target) {
+        this(kind, target, SettingsDGAActivity.class);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 1 opens destination instead of the settings screen.
+     */
+    public AppOpenFullScreenCallback(int kind, Object target, Class<? extends Activity> destination) {
         this.kind = kind;
         this.target = target;
+        this.destination = destination;
     }
 
     @Override
@@ -49,10 +64,7 @@
                 break;
             }
             case 1: {
-                MainDGDGActivity activity = (MainDGDGActivity) target;
-                activity.drawer.closeDrawer(GravityCompat.START);
-                AppDGController.isInterstitialShowing = false;
-                activity.startActivity(new Intent(activity, SettingsDGAActivity.class));
+                leaveDrawerForDestination();
                 break;
             }
             default: {
@@ -73,10 +85,7 @@
                 break;
             }
             case 1: {
-                MainDGDGActivity activity = (MainDGDGActivity) target;
-                activity.drawer.closeDrawer(GravityCompat.START);
-                AppDGController.isInterstitialShowing = false;
-                activity.startActivity(new Intent(activity, SettingsDGAActivity.class));
+                leaveDrawerForDestination();
                 break;
             }
             default: {
@@ -85,6 +94,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Kind 1 ending: closes the drawer, clears the interstitial flag and opens destination. Shared
+     * by the dismissed and failed callbacks so both always lead to the same screen.
+     */
+    private void leaveDrawerForDestination() {
+        MainDGDGActivity activity = (MainDGDGActivity) target;
+        activity.drawer.closeDrawer(GravityCompat.START);
+        AppDGController.isInterstitialShowing = false;
+        activity.startActivity(new Intent(activity, destination));
     }
 
     @Override
